The goods type chosen in the home screen's dropdown ("畅销商品", "新品" or "全部商品") does not survive the fragment being recreated. After a rotation or after the system restores the app, the grid goes back to the best-sellers list and the user's choice is lost. If only the fragment's view is rebuilt, it is worse: requests keep the old type, but the dropdown marks the first entry as selected and the selector label shows something else. The chosen type should be kept across recreation, with the label, the popup and the loaded goods all agreeing.

The dropdown state lives in two places that are meant to agree: the `type` field, which is sent as the last argument of every goods request, and `menuList`, whose entries carry the `isSelect` flag that the popup adapter renders and whose names feed the selector label `txtGoodsType`. Today `type` starts as "1", and `init` builds `menuList` with the "1" entry hard-wired to selected and the other two to not selected. They agree only because both assume "1". Nothing ever sets the label in `init`, so the label is whatever the layout says until the user taps an entry.

That hard-wired assumption breaks in two cases. First, when the whole fragment is recreated, for example after a configuration change or after the process is restored, the new instance starts with `type` as "1" again. The user had picked "新品", but the grid comes back as best-sellers. Second, when only the view is torn down and rebuilt while the instance stays alive, `init` runs again. `type` is an ordinary field and keeps its value, say "2", but `init` rebuilds `menuList` with "1" marked selected. The next request asks for new items, while the popup highlights "畅销商品" and the label shows the layout default. `onViewClicked` then moves the wrongly marked entry to the top of the popup, so the mismatch also shows up in the dropdown.

The fix is to make `type` the single source of truth and derive the menu marks and the label from it. I want one private helper that walks `menuList`, marks the entry whose `mId` equals `type` as the only selected one, and writes that entry's name into `txtGoodsType`. `init` calls it after the three entries are added. The popup's click handler already does the marking and labelling inline and sets `type` from the tapped entry, so it can set `type` from `menuList.get(position).getmId()` and call the same helper. That keeps the two paths from drifting apart. The ids are distinct, so marking by id selects exactly the tapped entry, as the old loop did by position, and the label and request type come out the same.

To carry the choice across a full recreation, the fragment saves `type` in `onSaveInstanceState` under a private key. `init` reads it back when its `savedInstanceState` is not null and the stored string is present. `init` already receives a Bundle, and it is probably the one the framework hands to the fragment's lifecycle callbacks, so no new plumbing is needed. If there is no saved value, `type` keeps whatever the field holds. That is "1" for a new instance and the previous choice when only the view was rebuilt, which also covers the second case above.

I considered remembering the selected index instead of the id. But `onViewClicked` reorders `menuList` to move the selected entry to the top, and `init` always rebuilds it in the fixed order [1, 2, 0], so an index would point at the wrong entry after any reorder. The id is what the server receives, and it is stable, so it is the right thing to save. I also considered storing it in shared preferences so it would last across app launches, but that would change what a cold start shows. The task is only about recreation.

Edge cases: the saved string might not match any entry, for instance if the menu ids change in a later version while an old saved state is restored. The helper then falls back to the first entry, marks it selected and resets `type` to its `mId`, so the label, the popup and the requests still agree. In `init` the first entry is the "1" entry, so the fallback gives the same state a new fragment has today. The helper also stops at the first match, so even a list with duplicate ids would end up with exactly one selected entry. An empty `menuList` cannot happen as the code stands, but the helper guards the label write anyway.

Setting the label in `init` is new. For a new fragment it writes "畅销商品", which probably matches the layout's default text, so nothing visible changes there. The views the helper touches are bound before `init` runs, because `init` already uses `rlBg`, `rcyGoods` and `swipeRefresh`.

Nothing else has to change for the restored type to reach the server. `onResume` and `onHiddenChanged` already call `goodsList` with the `type` field, and `init` runs before the first resume of a recreated view, so the first request after recreation carries the restored value. Paging stays as it is: every fresh load resets `pageNumber` to 1.

Example one: the user picks "新品", so `type` is "2", and then rotates the device. Today the new instance sends "1", marks "畅销商品" selected and leaves the label at its default. With the change, `onSaveInstanceState` stores "2", `init` restores it, the helper marks the "新品" entry and writes "新品" on the label, and `onResume` requests type "2". If the user then opens the popup, `onViewClicked` moves "新品" to the top, giving [2, 1, 0].

Example two: the user picks "全部商品" ("0"), and only the view is destroyed and rebuilt. Today `type` stays "0", but the menu comes back with "1" selected, and opening the popup gives [1, 2, 0] with best-sellers highlighted. With the change there may be no saved Bundle at all. The field still holds "0", so the helper marks "全部商品", the label reads "全部商品", and opening the popup gives [0, 1, 2], matching the grid.

A test should pin down a few things. After recreating the fragment with a saved Bundle holding "2", the label text is "新品", exactly one `menuList` entry is selected and its `mId` is "2", and the first goods request carries "2". A saved value of "9" should fall back to the "1" entry, with `type` reset to "1". Tapping an entry in the popup should still set the label, the selection and `type` the way it did before. The comments on `type` and in `init` need updating, because they currently say the "1" entry starts selected by construction.

@@ -5,7 +5,9 @@
  * from a menu choice, from the empty-state panel and from pull-to-refresh. Reaching the bottom of
  * the scroll view asks for the next page in append mode. Each answer toggles between the grid and
  * the empty panel and stops the refresh spinner. The dropdown state lives in menuList, which is
- * shared by the popup adapter, its click handler and the type field sent with each request.
+ * shared by the popup adapter, its click handler and the type field sent with each request. The
+ * type field is the source of truth: it is kept across recreation, and the menu marks and the
+ * selector label are derived from it.
  */
 package com.melbelia.RiAoSnackUser.ui.home;
 
@@ -119,9 +121,15 @@
 
     /**
      * The mId of the selected dropdown entry, sent as the last argument of every goods request. It
-     * starts as "1" to match the entry marked selected in init.
+     * starts as "1", may be replaced by a saved value in init, and init marks the matching entry
+     * selected.
      */
     private String type = "1";
+
+    /**
+     * Bundle key under which type is saved, so the chosen dropdown entry survives recreation.
+     */
+    private static final String KEY_GOODS_TYPE = "goodsType";
 
     /**
      * Set true in onViewCreated and whenever the fragment is shown again, false while hidden;
@@ -188,26 +196,34 @@
         //***************下拉点击类型***************
         menuList = new ArrayList<>();
 
-        // Entry ids are the type values sent to the server. The entry with id "1" starts selected
-        // to match the type field's initial value.
+        // A type saved before the fragment was recreated wins over the field's current value, so
+        // the restored screen asks for the goods the user had chosen.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_GOODS_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+
+        // Entry ids are the type values sent to the server. Which entry is selected follows the
+        // type field and is set once all entries are in the list.
         HomeMenuDto menuDto = new HomeMenuDto();
-        menuDto.setSelect(true);
         menuDto.setmId("1");
         menuDto.setmName("畅销商品");
 
         HomeMenuDto menuDto1 = new HomeMenuDto();
-        menuDto1.setSelect(false);
         menuDto1.setmId("2");
         menuDto1.setmName("新品");
 
         HomeMenuDto menuDto2 = new HomeMenuDto();
-        menuDto2.setSelect(false);
         menuDto2.setmId("0");
         menuDto2.setmName("全部商品");
 
         menuList.add(menuDto);
         menuList.add(menuDto1);
         menuList.add(menuDto2);
+
+        applySelectedType();
 
         //下拉列表
         initMenuPop();
@@ -272,6 +288,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewVisible = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dropdown entry when the system recreates the fragment.
+        outState.putString(KEY_GOODS_TYPE, type);
     }
 
     @Override
@@ -394,23 +417,42 @@
                 // that was selected.
                 popMenu.dismiss();
 
-                // Exactly one entry ends up selected. Its name becomes the selector label and its
-                // mId becomes type before the first page is requested.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (i == position) {
-                        menuList.get(i).setSelect(true);
-                        txtGoodsType.setText(menuList.get(i).getmName());
-                        type = menuList.get(i).getmId();
-                    } else {
-                        menuList.get(i).setSelect(false);
-                    }
-                }
+                // The tapped entry's mId becomes type, and the same marking used on restore makes
+                // it the only selected entry and puts its name on the selector label before the
+                // first page is requested.
+                type = menuList.get(position).getmId();
+                applySelectedType();
 
                 pageNumber = 1;
                 loadMode = LOAD_MODE.START;
                 goodsList("", "", pageNumber, pageSize, type);
             }
         });
+    }
+
+    /**
+     * Marks the dropdown entry whose mId equals type as the only selected one and shows its name
+     * on the selector. An unknown type falls back to the first entry and takes its mId, so the
+     * label, the popup and the requests always agree.
+     */
+    private void applySelectedType() {
+        HomeMenuDto selectedMenu = null;
+        for (int i = 0; i < menuList.size(); i++) {
+            HomeMenuDto menu = menuList.get(i);
+            boolean isSelected = selectedMenu == null && menu.getmId().equals(type);
+            menu.setSelect(isSelected);
+            if (isSelected) {
+                selectedMenu = menu;
+            }
+        }
+        if (selectedMenu == null && menuList.size() > 0) {
+            selectedMenu = menuList.get(0);
+            selectedMenu.setSelect(true);
+            type = selectedMenu.getmId();
+        }
+        if (selectedMenu != null) {
+            txtGoodsType.setText(selectedMenu.getmName());
+        }
     }
 
     /**
